Tags of different heights overlap in the wrapping tag layout. When a row wraps, the next row is pushed down by the height of the tag that wrapped, not by the tallest tag in the row it leaves. The measured height has the same flaw and also sizes the last row by its last tag, so taller tags get cropped. A tag too wide for the layout also leaves an empty row above it.

Each row should be as tall as its tallest tag plus margins. Only a row that already holds a tag should wrap. A layout with no tags should measure no height.

The layout places its children with two separate loops. onLayout keeps an x cursor and a y cursor. onMeasure, when the height mode is AT_MOST, keeps a rowWidth and rowHeight pair and is meant to replay the same wrap rule. Both loops decide when to wrap in the same way: the child starts one left margin past the slot edge, and if its right edge plus the right margin passes the width, the row ends. The trouble is what they do when a row ends.

In onLayout, the y cursor advances by margin.top + height + margin.bottom, where height belongs to the child that is wrapping. That child is the first child of the new row, not a member of the row being closed. The row above is never measured at all. When the rows hold tags of equal height this makes no difference, which is probably why it has gone unnoticed. With mixed heights the next row is placed too high and overlaps the taller tags above it, or too low, leaving a gap.

onMeasure repeats the same mistake. On a wrap it adds the wrapping child's height. At the end it adds margin.bottom plus the last child's height for the final row. So the content height is the sum of one arbitrary child per row, not the sum of row heights.

Here is a concrete case: width 130, default margins 10, 5, 10, 5, and three children of 40 by 20, 40 by 40 and 40 by 20. The first two fit on one row, because 60 + 10 + 40 + 10 = 120 is within 130. The third wraps because 120 + 60 = 180 passes 130. Today onLayout moves the y cursor down by 5 + 20 + 5 = 30, so the third child sits at 35 to 55. The second child spans 5 to 45, so they overlap by ten pixels. onMeasure gives 5 + 30 + 25 = 60, while the real extent is 80. A simpler case shows the cropping: width 130 with children 40 by 40 and 40 by 20 on one row. onMeasure never wraps and adds only the last child's 20, giving 30. The first child reaches down to 45 and is clipped.

A second flaw sits in the same wrap test. It does not ask whether the current row holds anything. If the very first child is wider than the width minus its margins, the test fires at index 0. onLayout then drops the child a whole row down, and onMeasure counts that empty row. With width 50 and one child 40 by 20, the wrap fires since 10 + 40 + 10 = 60 passes 50. The child lands at 35 to 55 and the height comes out as 60 rather than 30. A tag that fills the layout's width, which probably happens because children are measured against the layout's own size, would also trigger this. Any oversized tag later in the list already wraps into a row of its own, so only the first one misbehaves, but the fix is the same: only a row that already has children may wrap.

I also notice that the example in the onMeasure comment does not match the code. It claims width 100 fits two 40-wide children per row with a total of 60. Under the present wrap test each such row needs 60 per slot, so only one child fits per row. The loop actually yields 90. That comment has to be rewritten in any case, since the loop under it is changing.

The root cause is really that there are two hand-written copies of one walk, and each must track the same state. The fix could patch both loops separately by adding a row-maximum variable and a row child counter to each. But the header comment and the onMeasure comment both promise that the passes follow the same rules. Keeping two copies in step is exactly what has already gone wrong once. I would rather have a single private walk that both passes call. It takes the width to wrap against and a flag saying whether to lay children out, and it returns the total height of the rows. onLayout calls it with getMeasuredWidth() and the flag set. onMeasure calls it with calculateWidth and the flag cleared, so the height it reports is by construction the extent onLayout will fill.

Inside the walk the state is the x position of the next slot, the top of the current row, the tallest child seen in the row, and how many children the row holds. For each child the walk first checks the wrap: the row must be non-empty and the child's slot must cross maxWidth. On a wrap, the row top advances by margin.top + rowMaxHeight + margin.bottom, and x, the maximum and the count reset. The child is then placed at slot x plus margin.left and row top plus margin.top, when laying out. The walk then adds the slot width to x, raises the maximum, and counts the child. Children stay top-aligned within their row. That is how they sit today, and it needs no lookahead, because the row's height only matters when the row is left. After the loop, the last row contributes its own margins and maximum. With no children the walk returns 0.

That last point changes one visible result. Today an empty layout in AT_MOST mode measures margin.top, 5 by default, because rowHeight starts at margin.top and nothing adds to it. With the shared walk the height is what the rows take, which is nothing. I think that is the intended behaviour, and the task states it, so it is a deliberate difference and not an accident.

onLayout also loses a small oddity. It starts the y cursor at top and then subtracts top again when calling layout. The shared walk simply works in coordinates relative to the view from zero, which yields the same positions. The width it wraps against stays getMeasuredWidth(), so the comment about not using right minus left still holds, and I keep it. The cap of the measured height at heightSize is kept unchanged, as is the EXACTLY and UNSPECIFIED branch that returns heightSize.

Rerunning the examples under the new walk: for width 130 with 40 by 20, 40 by 40 and 40 by 20, row one ends with a maximum of 40. The third child wraps to a row top of 5 + 40 + 5 = 50 and is placed at 55 to 75, below the tall tag's bottom margin. The measured height is 50 + 5 + 20 + 5 = 80. For width 130 with 40 by 40 and 40 by 20 on one row, the height is 5 + 40 + 5 = 50. For width 50 with a single 40 by 20 child, no wrap happens because the row is empty. The child sits at 10 to 50 and 5 to 25, and the height is 30. For equal heights nothing moves compared with today: three 40 by 20 children at width 100 still give one per row and a height of 90, and onLayout places them at the same y positions as before.

The header comment describes the wrap rule and the shared margin rules, so it needs to mention that a row must already hold a view before it wraps and that rows take their tallest view's height. The onMeasure comment gets a correct worked example matching the numbers above. The setMargins comment still holds, since the walk reads getMarginRect on every pass.

A test should pin down the mixed-height case: the third child's top at 55 and a measured height of 80 for the first example. It should also check the single-row case where the tall child comes first, the oversized first child sitting at a top of margin.top with a height of 30, an empty layout measuring 0, and an equal-height layout keeping its former positions and height. It is also worth asserting that after measure and layout, the bottom of the lowest child plus margin.bottom equals the measured height whenever it is not capped.

@@ -1,7 +1,8 @@
 /*
  * A wrapping tag layout: the subclass supplies the tag views, and onMeasure and onLayout place
- * them left to right, starting a new row when the next view would pass the layout's width. Both
- * passes use the same margin rules from getMarginRect, which defaults to 10, 5, 10, 5. Each child
+ * them left to right, starting a new row when the next view would pass the layout's width and its
+ * row already holds a view. Both passes share one row walk with the margins from getMarginRect,
+ * which defaults to 10, 5, 10, 5, and each row is as tall as its tallest view. Each child
  * gets a click listener when createView builds it. On a click, that listener restores the previous
  * choice, marks the new one, stores its index in mChooseViewIndex and notifies the
  * OnChooseListener. setTags reuses existing children, removes any surplus and drops the choice.
@@ -43,39 +44,8 @@
     protected void onLayout(
             final boolean changed, final int left, final int top, final int right, final int bottom) {
         // Rows wrap against the width that onMeasure stored, not against right minus left.
-        final int mViewGroupWidth = getMeasuredWidth();
-
-        // child positions are relative to this view
-        int mPainterPosX = 0;
-        int mPainterPosY = top;
-        final Rect margin = getMarginRect();
-
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View childView = getChildAt(i);
-
-            final int width = childView.getMeasuredWidth();
-            final int height = childView.getMeasuredHeight();
-            // The x cursor is the left edge of the current slot, and the child starts one left
-            // margin past it.
-            int rowChildStartX = mPainterPosX + margin.left;
-            int rowChildEndX = rowChildStartX + width;
-            // The child moves to a new row if its right margin would cross the width; the row step
-            // uses this child's own height.
-            if (rowChildEndX + margin.right > mViewGroupWidth) {
-                mPainterPosX = 0;
-                mPainterPosY += (margin.top + height + margin.bottom);
-                rowChildStartX = mPainterPosX + margin.left;
-                rowChildEndX = rowChildStartX + width;
-            }
-            final int childStartY = mPainterPosY + margin.top;
-            final int childEndY = childStartY + height;
-
-            // Subtracting top turns the y cursor, which began at top, back into coordinates
-            // relative to this view.
-            childView.layout(rowChildStartX, childStartY - top, rowChildEndX, childEndY - top);
-            mPainterPosX += (margin.right + width + margin.left);
-        }
+        // The same row walk gave onMeasure its height, so the children fill exactly that height.
+        walkRows(getMeasuredWidth(), true);
     }
 
 
@@ -100,32 +70,11 @@
             calculateWidth = widthSize;
         }
 
-        // Replays the wrap rule of onLayout to find the content height, for example width 100,
-        // default margins and three children 40 by 20: row one takes two children, the third wraps
-        // to rowHeight 35, and the last child adds 25, giving 60.
+        // Uses the same row walk as onLayout to find the content height, for example width 130,
+        // default margins and children 40 by 20, 40 by 40 and 40 by 20: row one takes the first
+        // two children and is 5 + 40 + 5 = 50 tall, the third wraps and adds 5 + 20 + 5, giving 80.
         if (heightMode == MeasureSpec.AT_MOST) {
-            final Rect margin = getMarginRect();
-
-            int rowWidth = margin.left;
-            int rowHeight = margin.top;
-
-            final int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                final int measuredWidth = child.getMeasuredWidth();
-                final int measuredHeight = child.getMeasuredHeight();
-
-                if (rowWidth + measuredWidth + margin.right > calculateWidth) {
-                    rowWidth = margin.left;
-                    rowHeight += margin.bottom + measuredHeight;
-                    rowHeight += margin.top;
-                }
-
-                rowWidth += margin.right + measuredWidth + margin.left;
-                if (i == count - 1) {
-                    rowHeight += margin.bottom + measuredHeight;
-                }
-            }
+            final int rowHeight = walkRows(calculateWidth, false);
 
             // The computed height is capped at the size the parent allows.
             calculateHeight = rowHeight > heightSize ? heightSize : rowHeight;
@@ -200,6 +149,62 @@
         return view;
     }
 
+    /**
+     * Walks the children in order and wraps them into rows the way they are shown. A child starts
+     * a new row when its right margin would pass maxWidth, unless it is the first child of its
+     * row: a tag too wide for the layout keeps a row of its own instead of leaving an empty row
+     * above it. Each row is as tall as its tallest child plus the top and bottom margins, so a
+     * tall tag pushes the next row down instead of being overlapped by it. Children are aligned
+     * to the top of their row.
+     *
+     * @param maxWidth       width the rows wrap against
+     * @param layoutChildren whether to lay each child out, or only to add up the rows
+     * @return the height taken by all rows, 0 when there are no children
+     */
+    private int walkRows(final int maxWidth, final boolean layoutChildren) {
+        final Rect margin = getMarginRect();
+
+        // child positions are relative to this view
+        // left edge of the next slot in the current row
+        int rowPosX = 0;
+        // top edge of the current row, above its top margin
+        int rowTop = 0;
+        int rowMaxHeight = 0;
+        int rowChildCount = 0;
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = getChildAt(i);
+            final int width = childView.getMeasuredWidth();
+            final int height = childView.getMeasuredHeight();
+
+            // Only a row that already holds a child can be closed; the closed row steps down by
+            // its tallest child.
+            if (rowChildCount > 0
+                    && rowPosX + margin.left + width + margin.right > maxWidth) {
+                rowTop += margin.top + rowMaxHeight + margin.bottom;
+                rowPosX = 0;
+                rowMaxHeight = 0;
+                rowChildCount = 0;
+            }
+
+            if (layoutChildren) {
+                final int childStartX = rowPosX + margin.left;
+                final int childStartY = rowTop + margin.top;
+                childView.layout(childStartX, childStartY, childStartX + width, childStartY + height);
+            }
+
+            rowPosX += margin.left + width + margin.right;
+            rowMaxHeight = Math.max(rowMaxHeight, height);
+            rowChildCount++;
+        }
+
+        if (rowChildCount == 0) {
+            return 0;
+        }
+        return rowTop + margin.top + rowMaxHeight + margin.bottom;
+    }
+
     protected Rect getMarginRect() {
         if (marginRect == null) {
             marginRect = new Rect(10, 5, 10, 5);
